When a user who is logged in to Facebook but has not granted publish permission tries to share, the app starts the Facebook login to ask for that permission, and then the share simply never happens. Once the login returns, nothing picks the post up again, and the share URL the caller gave is not kept anywhere. The pending state is also never cleared, so it stays set after a finished share or a refused login.

The share should be made once the login returns with the permission. It should be dropped cleanly when the login is cancelled, fails or ends without the permission. For any of this to happen, the hosting activity must pass its results to this class through an onActivityResult method.

At present performPublish checks the current access token. With a token and publish permission it calls postStatusUpdate directly. With a token but no permission it sets pendingAction to the requested action and calls LoginManager.getInstance().logInWithPublishPermissions, and the method ends there. The login callback registered in the constructor has an empty onSuccess and an empty onCancel, and its onError only logs. So even when the login completes and the user grants publish_actions, nobody looks at pendingAction again and the post is lost. The user has to press share a second time.

A second gap sits underneath the first. The CallbackManager that the constructor creates is never fed any activity results, because the class offers no way for the hosting activity to forward them. The Facebook SDK delivers login and dialog outcomes through the activity's onActivityResult, so a manager that is never handed those results never calls any registered callback. Fixing the empty onSuccess alone would therefore change nothing. The class needs a public onActivityResult that passes requestCode, resultCode and data to callbackManager.onActivityResult and returns its boolean. The hosting activity, which probably owns the SocializeImplementation that constructs Migymfacebook, then has to call it. That wiring still has to be checked outside this class. Existing calls to loadFacebook keep compiling and behave as they do today for the direct paths.

The third problem is what the pending post needs in order to be replayed. loadFacebook stores message and imageToShare in fields, but performPublish is public and takes its own message, image and shareUrl. shareUrl is never stored at all. I will have performPublish, in the branch that starts the login, store the message and image in the existing fields and the URL in a new field for the pending share URL. A replay then posts exactly what was asked for, including a caller-supplied URL. Without that, it would fall back to a URL in the message or the selected gym's URL.

Next, pendingAction is never reset. performPublish sets it to POST_STATUS_UPDATE on both the token and no-token paths. postStatusUpdate leaves it set after showing the dialog or calling ShareApi.share, and after finding no link at all. As long as nothing read pendingAction this was harmless. Once the login success callback acts on it, a stale value would make a later, unrelated login repost an old message. So postStatusUpdate has to set pendingAction back to NONE once it hands the content to shareDialog.show or ShareApi.share. It should also reset it when linkContent is null, because nothing can ever be shared from those inputs and a retry would give the same result. The else branch that records POST_STATUS_UPDATE stays as it is, since that is the one case where the post really is still outstanding.

For the login callback, onSuccess calls a private handlePendingAction. onCancel and onError clear the pending state, and onError keeps its existing log line. handlePendingAction first copies pendingAction and the pending share URL into locals, then clears both. Only after that does it call postStatusUpdate, and only when the copied action was POST_STATUS_UPDATE and hasPublishPermission() is now true. Clearing first matters. postStatusUpdate may set pendingAction to POST_STATUS_UPDATE again in its fallback branch, and that outcome must not be wiped out by a reset that runs afterwards.

The code itself suggests one alternative: replay the post whenever the login succeeds, even without the permission, because the share dialog needs no permission. I decided against it. The login was started only to obtain publish_actions. If the login ends without it, the user refused what the app asked for, and posting anyway would ignore that choice. Dropping the pending post also matches how onCancel is treated. hasPublishPermission reads AccessToken.getCurrentAccessToken() on every call, so it already reflects the token the login just produced, and no extra state is needed.

Another option is to save pendingAction under the existing PENDING_ACTION_BUNDLE_KEY so it survives activity recreation. That needs lifecycle hooks from the host, which is a larger change of its own. The present fix only makes the flow work within one activity instance.

Here is an example with the current lines. A token exists without publish_actions, and loadFacebook is called with "Check this out - Yoga today", no image and a share URL of an event page. performPublish sets pendingAction to POST_STATUS_UPDATE and starts the login. The user grants the permission and nothing is posted. pendingAction stays POST_STATUS_UPDATE, and the event URL has been discarded.

With the new lines, the same call stores the message, the image and the event URL, then starts the login. The host forwards the result through onActivityResult. The login succeeds and handlePendingAction sees POST_STATUS_UPDATE and the permission. It calls postStatusUpdate with "Check this out - Yoga today", the stored image and the event URL. The message contains no URL, so the event URL becomes the content URL and the quote is the app name, a newline and the message. If canPresentShareDialog is true the dialog opens, and pendingAction ends as NONE.

In a second example the user cancels that login. Today pendingAction stays POST_STATUS_UPDATE. With the new lines onCancel clears it and the stored URL. A later login for some other reason therefore posts nothing.

There are some edge cases. After a fresh login, Profile.getCurrentProfile() may still be null because the SDK loads the profile asynchronously. If the dialog cannot be shown, postStatusUpdate then takes its else branch and records POST_STATUS_UPDATE again, just as a direct call would today, and no loop follows because nothing retries on its own. A null message on the token path still reaches postStatusUpdate unchanged, which matches how the direct path with permission already behaves. Since the login callback is registered on the shared LoginManager, a login that did not come from a post finds pendingAction at NONE and does nothing, unless an earlier post ended in postStatusUpdate's else branch and left POST_STATUS_UPDATE recorded.

Some comments become false and have to be updated. These are the performPublish Javadoc, the comment in the login branch, the pendingAction field comment and the comment on the linkContent == null return. The new onActivityResult needs an android.content.Intent import. The shareCallback is left alone; the share outcome still only logs, because the reset happens when the content is handed over, not when the share completes.

A test should cover four cases. The first is a mocked token without the permission, then a login success with a token that has it: exactly one postStatusUpdate with the stored message and URL. The second is login success with a token still lacking the permission: no post and pendingAction NONE. The third is onCancel and onError: pendingAction NONE. The fourth is a second login success after a completed share: no repost. A test should also check that onActivityResult returns the value callbackManager.onActivityResult returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,7 +46,9 @@
     private ShareDialog shareDialog;
     /**
      * Set to the requested action by performPublish, and to POST_STATUS_UPDATE when
-     * postStatusUpdate can neither show the dialog nor use ShareApi; starts as NONE.
+     * postStatusUpdate can neither show the dialog nor use ShareApi; starts as NONE. It goes back
+     * to NONE once the post is handed to the dialog or ShareApi, when no link can be found, and
+     * when the publish permission login is cancelled, fails or returns without the permission.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     private boolean canPresentShareDialog;
@@ -61,6 +64,11 @@
     private GymConfig gymConfig;
     private final String PENDING_ACTION_BUNDLE_KEY = "com.syterel.com.android.migym:PendingAction";
     private Bitmap imageToShare;
+    /**
+     * The share URL of the post waiting for the publish permission login, kept beside message and
+     * imageToShare so the same post can be made once the login returns.
+     */
+    private String pendingShareUrl;
 
     /**
      * Shared by the dialog (registered in the constructor) and by ShareApi.share in
@@ -100,17 +108,18 @@
 
                     @Override
                     public void onCancel() {
-
+                        clearPendingAction();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("Facebook error login error", exception.toString());
+                        clearPendingAction();
                     }
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-
+                        handlePendingAction();
                     }
                 });
 
@@ -126,7 +135,8 @@
 
     /**
      * Method to perform publishing the content in Facebook. When a token exists
-     * but lacks publish permission, the Facebook login is called to request it.
+     * but lacks publish permission, the Facebook login is called to request it and
+     * the post is kept, to be made once the login returns with the permission.
      *
      * @param action   Action to be performed, In this scenario will
      *                 PendingAction.POST_STATUS_UPDATE.
@@ -144,7 +154,11 @@
             if (hasPublishPermission()) {
                 postStatusUpdate(message, imageToShare, shareUrl);
             } else {
-                // Starts a login flow requesting publish_actions instead of posting in this call.
+                // Keeps what is to be posted, then starts a login flow requesting publish_actions;
+                // handlePendingAction makes the post when the login returns with the permission.
+                this.message = message;
+                this.imageToShare = imageToShare;
+                pendingShareUrl = shareUrl;
                 LoginManager.getInstance().logInWithPublishPermissions(mContext, Arrays.asList(PERMISSION));
 
             }
@@ -201,8 +215,10 @@
             }
         }
 
-        // When no source yields a link, nothing is shared, yet true is still returned.
+        // When no source yields a link, nothing is shared, yet true is still returned. Retrying
+        // would give the same result, so nothing is left pending.
         if (linkContent == null) {
+            pendingAction = PendingAction.NONE;
             return true;
         }
 
@@ -212,10 +228,13 @@
             // The dialog path needs no publish permission or profile; it is preferred whenever the
             // constructor found it usable.
             shareDialog.show(linkContent);
+            // The post has been handed over, so a later login must not repeat it.
+            pendingAction = PendingAction.NONE;
 
         } else if (profile != null && hasPublishPermission()) {
 
             ShareApi.share(linkContent, shareCallback);
+            pendingAction = PendingAction.NONE;
 
         } else {
 
@@ -255,6 +274,43 @@
 
     }
 
+    /**
+     * Forwards an activity result to the CallbackManager shared by the login and the share
+     * dialog. The hosting activity has to call this from its own onActivityResult, otherwise
+     * neither the publish permission login nor the dialog reports back, and a post waiting for
+     * the login is never made.
+     *
+     * @return True, if the result belonged to a Facebook request. False, otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the post recorded by performPublish once the publish permission login has returned.
+     * When the login ends without the permission the pending post is dropped, so a refused
+     * permission does not leave a stale post behind for a later login.
+     */
+    private void handlePendingAction() {
+        PendingAction previouslyPendingAction = pendingAction;
+        String shareUrl = pendingShareUrl;
+        // Cleared first, so that postStatusUpdate records its own outcome and a later login does
+        // not repeat this post.
+        clearPendingAction();
+
+        if (previouslyPendingAction == PendingAction.POST_STATUS_UPDATE && hasPublishPermission()) {
+            postStatusUpdate(message, imageToShare, shareUrl);
+        }
+    }
+
+    /**
+     * Forgets the post waiting for the publish permission login.
+     */
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingShareUrl = null;
+    }
+
     public enum PendingAction {
         NONE, POST_PHOTO, POST_STATUS_UPDATE
     }
